The only ready-made sort for poll answers is by row id, which says nothing about how a poll should look. A screen that offers the answers needs them in their intended sequence. A screen that shows the outcome needs the most voted answer on top, with tied answers staying in that same sequence. Today each caller has to assemble such a sort itself, including table qualification and tie handling. Please provide both orders ready to use, stable and safe in joined queries, with a simple way to pick one. The existing default sort must not change.

The sort this class offers today is DEFAULT_ORDER, which evaluates to "poll_answer._id". It is a sensible fallback because it is unique and qualified, but it only reflects row identity. Nothing ties the id to the position an answer should take in its poll, or to how many votes it has. VOTE_COUNT is declared as a column name, yet no ready order makes use of it.

Callers already need more than the default. PollAnswerSelection orders by SORT_ORDER, in one place with a caller-chosen direction and in another with the descending flag set to false, so ascending is evidently the natural reading of that column. That passes the bare column name and a single key. A result view needs three keys in the right sequence, and every caller writing that by hand is a chance to forget the tie-break or the table prefix.

I want two constants beside the columns. VOTING_ORDER sorts by ascending sortOrder and ends with DEFAULT_ORDER, giving "poll_answer.sortOrder, poll_answer._id". RESULTS_ORDER puts voteCount descending in front of VOTING_ORDER, giving "poll_answer.voteCount DESC, poll_answer.sortOrder, poll_answer._id". Building each from the previous one means the tie rule is written once, and the results view can't drift away from the sequence the reader saw when voting. A small method, orderFor, takes a boolean and returns one or the other, since a poll screen typically switches between exactly these two states.

Take three answers: A with _id 1, sortOrder 2 and 5 votes; B with _id 2, sortOrder 1 and 5 votes; C with _id 3, sortOrder 3 and 9 votes. DEFAULT_ORDER returns A, B, C. With orderFor(false) the rows come back as B, A, C, following sortOrder. With orderFor(true) they come back as C, B, A: C leads on votes, and B precedes A because their votes are equal and B has the lower sortOrder. Sorting on votes alone would leave the order of A and B to the database.

The obvious alternative is to redefine DEFAULT_ORDER so that it follows sortOrder. I reject that because it is public and probably serves as the fallback for queries that name no sort, so changing it would silently reorder results elsewhere. Another option is a vote-ordering method on the selection class, but a plain string suits any query that accepts a sort argument, and the qualified names belong next to the table name they are built from.

Null votes deserve a word. SQLite treats null as smaller than any number, so under a descending sort an answer with no stored count lands after one with zero votes. That is acceptable for a results list, and I prefer stating it in the comment to wrapping the column in a function, which would make the order string harder to combine or check. Whether the column can actually hold null depends on the table definition, which still has to be checked.

Neither order groups by card. If a query spans several polls, the answers are interleaved, by position in one case and by votes in the other. Putting cardId first would fix that but would add a key that is pointless for the usual single-poll query, so the comment on orderFor says the rows are expected to belong to one poll. The constants must also sit after the column names, because Java doesn't allow a static initialiser to refer by simple name to a field declared further down.

Tests should pin the two exact strings, check that orderFor returns the matching one for each flag, and confirm that DEFAULT_ORDER is still "poll_answer._id". A test against an in-memory database with the three rows above would be worth more still, particularly with a fourth row whose vote count is null, if the schema permits it. The class comment speaks only of a default sort, so it has to mention the new orders, and the comment on DEFAULT_ORDER should point readers who are displaying a poll towards them.

@@ -1,6 +1,8 @@
 /*
  * Names the poll_answer table, its content URI, its columns and a default sort by the
- * table-qualified _id, for use by selections and queries. ALL_COLUMNS lists every column including
+ * table-qualified _id, for use by selections and queries. VOTING_ORDER and RESULTS_ORDER sort the
+ * answers of a poll for display, before and after voting, and orderFor picks between them.
+ * ALL_COLUMNS lists every column including
  * _id. hasColumns checks whether a projection asks for any column other than _id.
  */
 package com.fenvetix.pregbaby.persistence.provider.pollAnswer;
@@ -17,6 +19,9 @@
     /**
      * Qualified with the table name, giving "poll_answer._id", so the sort stays unambiguous if
      * another table with an _id is joined.
+     *
+     * This follows row identity only. To display the answers of a poll, use VOTING_ORDER or
+     * RESULTS_ORDER instead.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
@@ -33,6 +38,21 @@
     public static final String VOTE_COUNT = "voteCount";
 
     public static final String ANSWER_ID = "answerId";
+
+    /**
+     * Sort for offering the answers to a reader who has yet to vote: ascending sortOrder, with _id
+     * settling equal values. Every column is table-qualified, as in DEFAULT_ORDER.
+     */
+    public static final String VOTING_ORDER = TABLE_NAME + "." + SORT_ORDER + ", "
+            + DEFAULT_ORDER;
+
+    /**
+     * Sort for showing the outcome of a poll: most votes first, with VOTING_ORDER settling equal
+     * counts. SQLite treats null as the smallest value, so an answer without a stored count comes
+     * after one with zero votes.
+     */
+    public static final String RESULTS_ORDER = TABLE_NAME + "." + VOTE_COUNT + " DESC, "
+            + VOTING_ORDER;
 
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -65,4 +85,12 @@
         return false;
     }
 
+    /**
+     * Returns RESULTS_ORDER when the outcome is to be shown, otherwise VOTING_ORDER. Neither groups
+     * by cardId, so the query is expected to select the answers of a single poll.
+     */
+    public static String orderFor(boolean showResults) {
+        return showResults ? RESULTS_ORDER : VOTING_ORDER;
+    }
+
 }
